Entry grids can switch sorting and filtering off per entry through the orderAndFilter code, but a column group has no say of its own. Designers often want one block of columns, such as a group of computed amounts, to be neither sortable nor filterable while the rest of the entry stays fully interactive. Today the only options are to disable it for the whole entry or not at all. Column groups should be able to turn off filtering, sorting or both for every column beneath them, nested groups included. Existing metadata without these settings must render exactly as it does now.

The group builds its header map in two public methods. createControl() and createControl(int orderAndFilter) have almost the same bodies. The only difference is that the no-argument version passes the literal 0 to createColumns. Both fill the same keys: header, children, dataIndex, the two collapse flags, vi, and optionally text-align and tips. Nested groups inside createColumns call group.createControl(orderAndFilter), so the one integer code travels unchanged from the entry down to the deepest group. Field items get their first column map stamped by createOrderAndFilterColumn, which sets filter and sort to true and then clears them according to the code: 1 clears both, 2 clears filter, 3 clears sort, anything else leaves both.

The gap is in how that permission travels. It is decided once, at the top. The entry calls group.createControl(getOrderAndFilter()), and every group below simply forwards the integer. No group can narrow it. A designer who wants sorting off for a single block of columns has nowhere to say so. The group already carries Freeze, Hide, Merge and the collapse settings as persisted properties, so a group is the natural place for this as well.

I want two new persisted boolean properties on the group, DisableFilter and DisableSort. Both default to false. A group that sets one of them forces the matching flag off on every column beneath it, including columns inside nested groups. A group never turns a flag back on that an outer level has already cleared. The effective permission for a column is therefore the AND of the entry's decoded code and every enclosing group's "not disabled". That is monotone, and it is easy to explain in a designer.

Carrying this through a single integer code does not work well. The code is an enumeration of four states. Combining "the entry cleared filter" with "this group cleared sort" would require reinventing the mapping and packing the two flags back into 1, 2 or 3 at each level. Two booleans are the honest representation. So I decode the integer once, in the public createControl(int), and from there pass a filter and a sort boolean down the recursion. The decoding follows the same rules as the old switch. Filter stays true unless the code is 1 or 2. Sort stays true unless the code is 1 or 3. Every other value, including 0 and negative numbers, keeps both flags, just as the default branch did.

With the decoding moved, the body of createControl(int) becomes a private builder that takes the two booleans. The builder first narrows them with isDisableFilter() and isDisableSort(), then builds the map exactly as before. Its children come from createColumns with the narrowed pair. createControl() no longer needs its own copy of the body and just returns createControl(0). That removes a duplicated block of twenty-odd lines that would otherwise have needed the same new narrowing in two places. The output of the no-argument call stays identical: code 0 decodes to both true, and with the new properties at false nothing narrows them.

Inside createColumns, nested groups now call the private builder with the already narrowed booleans instead of createControl(orderAndFilter). Calling a private method on another instance of the same class is allowed. Going through the builder is what lets an inner group narrow further, on top of what its parent passed. Field items hand the same pair to createOrderAndFilterColumn. That helper shrinks to writing the two values onto the first column map. It keeps its early return for a null or empty list. It still stamps only the first map, as the existing comment about EntryFieldAp.createColumns returning exactly one map describes.

I considered keeping the integer in the recursion and adding group-level overrides as a second argument. That leaves two overlapping mechanisms and a switch that callers have to read to understand the result. I also considered putting the flags on the group's own map and letting the client inherit them. That would change what the client has to interpret. The column maps already carry filter and sort, so resolving everything on the server and stamping the final values on each column needs no client change at all.

Compatibility matters most here. The entry calls group.createControl(getOrderAndFilter()), and that public signature stays. For any existing metadata both new properties read false, so the narrowing is a no-op and every column gets exactly the flags it gets today. Take code 2 and a group holding one quantity field. Before, the column map gets filter false and sort true. After, the code decodes to filter false, sort true, the group narrows nothing, and the column again gets filter false and sort true. For code 0, every column gets true and true both before and after.

Now the new behaviour. Take code 2 again, with an outer group that contains a nested group whose DisableSort is true, and a field inside that nested group. Today the field's column gets filter false, sort true, because the nested group forwards code 2 untouched. After the change the outer group passes filter false, sort true. The nested group narrows sort to false. The field's column gets filter false and sort false. A sibling field directly under the outer group keeps sort true. With code 0 and DisableFilter set on the outer group, every column anywhere under it gets filter false and sort true, and columns in other groups stay true and true.

The edge cases follow from the AND. Setting both properties on a group matches what code 1 does for the whole entry, but limited to that group. Clearing a property on an inner group cannot revive a flag the outer group or the entry has removed, because a false input stays false. Hidden items, and items whose visible value is 0, are still skipped before any of this applies, so their nested columns never receive flags. A group with no visible children still produces an empty children list, as today. That behaviour is out of scope.

The new properties follow the existing pattern. Each is a private boolean with an is-getter annotated @SimplePropertyAttribute(name="DisableFilter") or name="DisableSort", plus a plain setter. Because they default to false, metadata saved before this change deserialises to the old behaviour. Metadata saved afterwards simply gains two optional properties. The registration of EntryFieldGroupAp in the domain model type list probably needs no change, since the class itself is already registered and property discovery likely works from the annotations. That still has to be checked in a designer.

A few comments have to follow the change. The file header says nested groups receive "the same orderAndFilter code" and that the no-argument call leaves both flags true. Both need rewording to mention the group-level switches. The comment in createControl() about code 0 falling to the default branch of createOrderAndFilterColumn is no longer accurate, since the decoding now lives in createControl(int). The javadoc on createControl(int) should spell out the code meanings, because the switch that used to document them is gone. The comment above the switch in the helper also goes, since the switch itself goes.

One behavioural nuance is worth noting. Nested groups used to be built through the public createControl(int). If a subclass had overridden that method, nested instances of the subclass would have gone through the override. They now go through the private builder. The file shows no such subclass, and the builder produces the same map for the same effective flags, so I accept this.

A test should pin down three things. First, with both properties false, createControl(c) for c in 0, 1, 2, 3 and an out-of-range value yields the same filter and sort pairs as the old mapping on every column, nested ones included. Second, DisableSort on an inner group clears sort only for columns beneath it, while a sibling column keeps the entry-level value. Third, a group cannot re-enable a flag the entry's code cleared. The existing metadata test already builds a group with a quantity field under it, which makes a good fixture to extend.

@@ -1,9 +1,11 @@
 /*
  * EntryFieldGroupAp builds a column-group header for an entry grid. The header is a fresh map with
  * name, lower-cased key, collapse flags, visibility, alignment, tips and a "children" list.
- * Children are built recursively: nested groups produce group maps with the same orderAndFilter
- * code, and EntryFieldAp items add column maps whose first entry gets "filter" and "sort" flags
- * set from that code. The no-argument createControl passes 0, which leaves both flags true.
+ * Children are built recursively: the orderAndFilter code is decoded once into "filter" and
+ * "sort" permissions, every group on the way down (this one and each nested one) can switch
+ * either off for its own columns with DisableFilter and DisableSort, and EntryFieldAp items add
+ * column maps whose first entry gets the resulting flags. The no-argument createControl passes 0,
+ * which leaves both flags true unless a group disables them.
  */
 package kd.bos.metadata.form.control;
 
@@ -35,6 +37,11 @@
 	// 默认是否折叠
 	private boolean groupDefaultCollapse;
 	
+	// 禁止组内列过滤
+	private boolean disableFilter;
+	// 禁止组内列排序
+	private boolean disableSort;
+	
 	/**
 	 * "default" means no alignment, so no "text-align" key is written.
 	 */
@@ -151,17 +158,60 @@
 		this.groupDefaultCollapse = defaultCollapsed;
 	}
 	
+	@SimplePropertyAttribute(name="DisableFilter")
+	public boolean isDisableFilter()
+	{
+		return disableFilter;
+	}
+
+	public void setDisableFilter(boolean disableFilter)
+	{
+		this.disableFilter = disableFilter;
+	}
+
+	@SimplePropertyAttribute(name="DisableSort")
+	public boolean isDisableSort()
+	{
+		return disableSort;
+	}
+
+	public void setDisableSort(boolean disableSort)
+	{
+		this.disableSort = disableSort;
+	}
+	
 	@Override
 	public Map<String, Object> createControl()
 	{
 		
-		// The map is built fresh rather than from super.createControl, so only the keys below are
-		// sent.
+		// Code 0 keeps filter and sort true on every column unless a group disables them.
+		return createControl(0);
+	}
+	/**
+	 * Same output as createControl() except that orderAndFilter decides the filter and sort
+	 * flags passed down to every nested group and column: 1 clears both, 2 clears filter only,
+	 * 3 clears sort only, and any other value including 0 keeps both.
+	 */
+	public Map<String, Object> createControl(int orderAndFilter)
+	{
+		boolean filter = orderAndFilter != 1 && orderAndFilter != 2;
+		boolean sort = orderAndFilter != 1 && orderAndFilter != 3;
+		return buildControl(filter, sort);
+	}
+	
+	/**
+	 * Builds the group map with the filter and sort permissions inherited from the entry or the
+	 * enclosing group, narrowed by this group's own DisableFilter and DisableSort. A flag that is
+	 * already false stays false. The map is built fresh rather than from super.createControl, so
+	 * only the keys below are sent.
+	 */
+	private Map<String, Object> buildControl(boolean filter, boolean sort)
+	{
+		boolean groupFilter = filter && !isDisableFilter();
+		boolean groupSort = sort && !isDisableSort();
 		Map<String, Object> ctl = new HashMap<String, Object>(6);
 		ctl.put("header", getName());
-		// Code 0 falls to the default branch of createOrderAndFilterColumn, leaving filter and
-		// sort true on every column.
-		ctl.put("children", createColumns(0));
+		ctl.put("children", createColumns(groupFilter, groupSort));
 		ctl.put("dataIndex", getKey().toLowerCase());
 		ctl.put("groupcollapsible", isGroupCollapsible());
 		ctl.put("groupdefaultcollapse", isGroupDefaultCollapse());
@@ -183,45 +233,14 @@
 		}
 		return ctl;
 	}
-	/**
-	 * Same output as createControl() except that orderAndFilter is passed down to every nested
-	 * group and column.
-	 */
-	public Map<String, Object> createControl(int orderAndFilter)
+	
+	@Override
+	protected void createChildControls(Map<String, Object> ctl) 
 	{
 		
-		Map<String, Object> ctl = new HashMap<String, Object>(6);
-		ctl.put("header", getName());
-		ctl.put("children", createColumns(orderAndFilter));
-		ctl.put("dataIndex", getKey().toLowerCase());
-		ctl.put("groupcollapsible", isGroupCollapsible());
-		ctl.put("groupdefaultcollapse", isGroupDefaultCollapse());
-		if (isInvisible()) 
-		{
-			ctl.put("vi", 0);
-		} 
-		else 
-		{
-			ctl.put("vi", getVisibleValue());
-		}
-		if(!DEFAULT.equals(getTextAlign()))
-		{
-			ctl.put("text-align", getTextAlign());
-		}
-		if (this.getCtlTips() != null)
-		{
-			ctl.put("tips", getCtlTips());
-		}
-		return ctl;
-	}
-	
-	@Override
-	protected void createChildControls(Map<String, Object> ctl) 
-	{
-		
-	}
-	
-	private List<Object> createColumns(int orderAndFilter)
+	}
+	
+	private List<Object> createColumns(boolean filter, boolean sort)
 	{
 		List<Object> cols = new ArrayList<Object>();
 		for(ControlAp<?> item : this.getItems())
@@ -235,7 +254,8 @@
 			if (item instanceof EntryFieldGroupAp)
 			{
 				EntryFieldGroupAp group =  (EntryFieldGroupAp)item;
-				cols.add(group.createControl(orderAndFilter));
+				// The nested group may narrow the flags further for its own columns.
+				cols.add(group.buildControl(filter, sort));
 				continue;
 			}
 		    // Non-group items must be EntryFieldAp, or the cast throws ClassCastException.
@@ -243,37 +263,21 @@
 			List<Object> newCols = fldAp.createColumns();
 			// The flags go on the first column map only, and EntryFieldAp.createColumns returns
 			// exactly one.
-			createOrderAndFilterColumn(newCols,orderAndFilter);
+			createOrderAndFilterColumn(newCols, filter, sort);
 			cols.addAll(newCols);
 		}
 		return cols;
 	}
-	private void createOrderAndFilterColumn(List<Object> cols,int orderAndFilter)
+	private void createOrderAndFilterColumn(List<Object> cols,boolean filter,boolean sort)
 	{
 		// A null or empty list is left untouched.
 		if(cols==null||cols.isEmpty()){
 			return;
 		}
 		Map<String,Object> col=(Map<String,Object>)cols.get(0);
-		// Both flags start true and the switch only clears them: 1 clears both, 2 clears filter
-		// only, 3 clears sort only, and any other value including 0 keeps both true.
-		col.put(FILTER, true);
-		col.put(SORT, true);
-		switch(orderAndFilter)
-		{
-		case 1:
-			col.put(FILTER, false);
-		    col.put(SORT, false);
-		    break;
-		case 2:
-			col.put(FILTER, false);
-		    break;
-		case 3:
-		    col.put(SORT, false);
-		    break;
-		default:
-		    break;	
-		}
+		// The flags are already resolved from the entry code and every enclosing group.
+		col.put(FILTER, filter);
+		col.put(SORT, sort);
 		
 	}
 }
